The on/off setting saved after a successful remote call is chosen from whatever command was confirmed last, not from the command that call actually sent. If the user confirms twice before the first reply arrives, a success can store the opposite state. Each request should send and persist only its own choice.

The Verify dialog writes `strDeviceNo` and `strCommand` into activity fields and starts a `TaskRemoter`. `doInBackground` reads both fields on a worker thread when it builds the SOAP request. When the reply comes back, `HttpActionHandler` reads `strCommand` again to decide whether to store "0" or "1" under `APP_SOFTSECURITY_SET`. Nothing stops a second confirmation from overwriting `strCommand` while the first request is still running.

Take this case. The user confirms On, then confirms Off before the first reply arrives. `strCommand` is now "softsecurityoff.do". The first task reports "OK", and the handler stores "1" even though that request asked the server for "softsecurityon.do". If the second request then fails, the stored flag says off while the server is on. The next `onCreate` will then preselect the wrong radio button.

I will have each `TaskRemoter` take its own copy of the device id and command in `onPreExecute`. That method runs on the UI thread inside `execute()`, right after the dialog has set the fields, so the copy is exactly what the user confirmed. `doInBackground` builds the request from those copies. `onPostExecute` attaches the command to the message as `msg.obj`. The handler persists based on that value, so in the example the first success stores "0" and a failed second request leaves it at "0".

I could instead pass the values through `execute(...)` params. That would change the call sites in the dialog as well, and capturing in `onPreExecute` keeps the fix inside the task. The handler falls back to `strCommand` when `msg.obj` is not a String. That keeps `httpTest_NOMORE`, which sends the same message id without an object, behaving as it does today. The two comments that say the handler and `doInBackground` re-read the shared fields become false and need rewording.

A test should confirm On and then Off quickly, complete only the first request with "0", and check that `APP_SOFTSECURITY_SET` ends up "0".

@@ -44,8 +44,8 @@
 public class SoftSecurityActivity extends Activity {
 
     /**
-     * Device id and command are set on the UI thread just before TaskRemoter.execute(), then read
-     * by doInBackground and later by HttpActionHandler, so they act as the request's shared state.
+     * Device id and command are set on the UI thread just before TaskRemoter.execute(), which
+     * copies them when it starts, so a later confirmation cannot change a request in flight.
      */
     private String strDeviceNo;
     private String strCommand;
@@ -107,9 +107,8 @@
                         preferences = getSharedPreferences("APP_USER_INFO", MODE_PRIVATE);
                         strDeviceNo = preferences.getString("APP_DEVICE_ID","");
 
-                        // The command chosen here must stay unchanged until the handler runs,
-                        // because the handler reads strCommand again to decide which value to
-                        // persist.
+                        // TaskRemoter copies the command when it starts and hands it back with
+                        // its result, so the handler persists the command that was really sent.
                         if (mFlagOn.isChecked()) {
                             strCommand = "softsecurityon.do";
                             new TaskRemoter().execute();
@@ -250,7 +249,10 @@
                             // This mirrors the encoding read in onCreate: the "on" command stores
                             // "0" and the "off" command stores "1". commit() writes synchronously,
                             // so the next onCreate sees the new value.
-                            if (strCommand.equals("softsecurityon.do")) {
+                            // A message from TaskRemoter carries the command it sent; other
+                            // senders fall back to the current strCommand.
+                            String sentCommand = (msg.obj instanceof String) ? (String) msg.obj : strCommand;
+                            if (sentCommand.equals("softsecurityon.do")) {
                                 editor.putString("APP_SOFTSECURITY_SET", "0");
                             } else {
                                 editor.putString("APP_SOFTSECURITY_SET", "1");
@@ -400,6 +402,18 @@
      * onPostExecute then hands that string to HttpActionHandler.
      */
     private class TaskRemoter extends AsyncTask<Object, Integer, String> {
+        // Copies of the request's device id and command, taken on the UI thread when the task
+        // starts, so a second confirmation cannot change this request or the value it persists.
+        private String mDeviceNo;
+        private String mCommand;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDeviceNo = strDeviceNo;
+            mCommand = strCommand;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String strResult = "";
@@ -409,8 +423,8 @@
                 // true, make ksoap2 build the request in the form expected by an ASP.NET web
                 // service.
                 SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-                request.addProperty("deviceN", strDeviceNo);    // 设备序列号
-                request.addProperty("controlCode", strCommand);
+                request.addProperty("deviceN", mDeviceNo);    // 设备序列号
+                request.addProperty("controlCode", mCommand);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 
                 envelope.bodyOut = request;
@@ -463,6 +477,7 @@
             // The message id must match the case in HttpActionHandler. If it did not, the result
             // would be silently dropped.
             message.what = 20090821;
+            message.obj = mCommand;
             HttpActionHandler.sendMessage(message);
         }
     }
